The signed requests (vote, addDiamond, storeReward, submitTask, toolsReward, unlockTemplateFree, submitShare and completeReward) read the login token with no default. When no token is stored, they still go out. The hashed text then contains "token=null", but the JSON body has no token key at all. The server receives a signToken over values the body does not carry, and the caller gets only a vague server rejection.

These calls should refuse to build such a request. They should fail at once with a message that names the call and the stored uid. Requests with a stored token, including an empty one, must stay exactly as they are.

Every signed method in this class starts the same way. It fetches the login bundle from AppPrefs, reads uid with bundle.getInt("uid") and token with bundle.getString("token"), and uses neither with a default. It then builds two views of the same values. One is a query-style string joined with "&" and passed to Md5Hasher. The other is a JSONObject that carries the same keys plus signToken. The comment in vote spells out the contract: the JSON keys match the signed pairs one for one. A field that differs between the two sides gives a body whose values differ from what was signed.

A missing token breaks that contract in a quiet way. getString("token") returns null. String concatenation turns "&token=" + null into "&token=null", so the digest is taken over the four letters n, u, l, l. On the JSON side, put with a null value removes the key, as the comment in postLike already notes, so the body has no token field at all. The request is malformed from the moment it is built. The code still sends it, and any failure only comes back later through the listener, with nothing pointing at the real cause.

A concrete case for vote is uid 7, no stored token, topicId 3, voteId 9 and star 5. Today the hashed text is "appId=1111&uid=7&token=null&themeId=3&id=9&number=5". The body holds appId 1111, uid 7, themeId 3, id 9, number 5 and the signToken, and has no token key. The server can verify that against nothing it actually received. With the new code, the same call throws an IllegalStateException. Its message reads "vote is a signed request, but no login token is stored (uid 7); it would be signed over "token=null" while its body has no token field", and nothing is sent. With token "abc", the hashed text is still "appId=1111&uid=7&token=abc&themeId=3&id=9&number=5" and the body is unchanged.

I put the check in one private static method next to vote. It takes the bundle, the uid already read and the name of the calling method, and returns the token or throws. Each signed method then replaces its bare getString("token") with a call to this helper and passes its own name. The name is what makes the message useful. A failure from submitTask and a failure from addDiamond otherwise look identical, and these methods are reached from quite different screens: the lottery, the editor, sharing.

The code itself suggests a few alternatives. One is to read the token with a default of "", as deletePost and getTemplateAndUploadData do. That would make the hash and the body agree, since both would carry an empty token. But it would change what the server receives for a user who is simply not logged in, and it would hide the missing login instead of reporting it. It also changes the signed text, which the server rests on, so I leave the wire format alone.

A second option is to fix only the hash, for example by leaving the token pair out of the signed text when it is null. That is worse, because it changes the signing protocol.

A third option is to report the problem through the listener. RtResultCallbackListener is defined elsewhere, and I do not want to guess at its failure method or invent a result shape the callers do not handle. So the unchecked exception is the honest option within this class.

I check only for null, not for an empty token. An empty token is consistent on both sides: the hashed text says "token=" and the body says "token":"". That request may be rejected by the server, but it is not self-contradictory, and refusing it would change behaviour for a case that is not broken in this class. The uid is not checked either. A missing uid reads as 0 on both sides, which is again consistent. The uid goes into the message only to help tell a logged-out state from a corrupted bundle.

The check runs before the StringBuffer and the JSONObject are built. A refused request therefore never touches Md5Hasher or RtRequestHepler, and the singleton holds no state that could be left half-updated. Every other path through these methods is untouched. The key names, their order in the hashed text, the JSON keys and the helper each method calls all stay as they are.

The unsigned methods that read the bundle without defaults keep their current behaviour. These include postLike, follow, getTopicData, unlockTemplate and subscribeVip. They send a body without a token key, and there is no signature that could disagree with the body. The comment in postLike claims this holds "for every method below that reads the bundle this way". Once the signed methods throw instead, that claim is wrong for them, so I narrow it to the unsigned methods and point to the new check.

Each signed method's Javadoc also gains a sentence saying it throws IllegalStateException when no login token is stored. A reader of submitShare or completeReward then learns this from the method itself rather than from the helper. The helper's own Javadoc explains why: the "null" text in the hash against the dropped key in the body.

What callers notice is the exception. The lottery screen calls submitTask, the editor calls addDiamond and the share screen calls submitShare. Those screens probably run only after the guest or full login has stored a token, so in normal use nothing changes. That still has to be checked for any path that can reach a reward call before login completes. Such a path now fails at the call site with a clear message, instead of sending a request that the server can only reject. That is the trade I want: a loud, local failure in place of a silent remote one.

The non-signed calls, such as shareToPost, feedback and uploadPhoto, do not sign anything. So none of this applies to them, and they keep their current handling.

A test should pin down several things. First, for each of the eight signed methods, a bundle with uid 7 and no token leads to an IllegalStateException whose message starts with that method's name and contains "uid 7", and RtRequestHepler is never called. Second, a bundle with token "abc" produces exactly the same hashed text and JSON body as today, for instance "appId=1111&uid=7&token=abc&pixelId=15&time=1" for unlockTemplateFree with pId 15 and type 1. Third, a bundle with an empty token still sends a request whose body carries "token":"" and whose hashed text contains "token=".

@@ -159,7 +159,9 @@
         BaseBundle bundle = AppPrefs.getLoginBundle(context);
         // These reads have no defaults. A missing uid becomes 0 and a missing token becomes null,
         // and JSONObject.put with a null value removes the key, so the body then has no token
-        // field at all. The same holds for every method below that reads the bundle this way.
+        // field at all. The same holds for every unsigned method below that reads the bundle this
+        // way. The signed methods read the token through requireSignToken instead, which throws
+        // when it is missing rather than sending a request whose signToken cannot match its body.
         int uid = bundle.getInt("uid");
         String token = bundle.getString("token");
         JSONObject object = new JSONObject();
@@ -361,12 +363,29 @@
     }
 
     /**
+     * Reads the login token for a signed request. A missing token would be hashed as the text
+     * "null" by the string concatenation, while JSONObject.put leaves the key out of the body, so
+     * the server would get a signToken over values that the body does not carry. Such a request
+     * is refused here with a message that names the call and the stored uid. An empty token is
+     * returned as it is, because the hashed text and the body then carry the same empty value.
+     */
+    private static String requireSignToken(BaseBundle bundle, int uid, String call) {
+        String token = bundle.getString("token");
+        if (token == null) {
+            throw new IllegalStateException(call + " is a signed request, but no login token is stored (uid "
+                    + uid + "); it would be signed over \"token=null\" while its body has no token field");
+        }
+        return token;
+    }
+
+    /**
      * A signed request: signToken is an MD5 over the same values that go into the JSON body.
+     * Throws IllegalStateException when no login token is stored.
      */
     public void vote(Context context, int topicId, int voteId, int star, int requestId, RtResultCallbackListener listener) {
         BaseBundle bundle = AppPrefs.getLoginBundle(context);
         int uid = bundle.getInt("uid");
-        String token = bundle.getString("token");
+        String token = requireSignToken(bundle, uid, "vote");
 
         // The hashed text lists fixed keys in a fixed order. For uid 7, token "abc", topicId 3,
         // voteId 9 and star 5 it is "appId=1111&uid=7&token=abc&themeId=3&id=9&number=5". Changing
@@ -440,11 +459,12 @@
     /**
      * A signed request. Note that the type parameter is sent, both signed and in JSON, under the
      * key mTime.
+     * Throws IllegalStateException when no login token is stored.
      */
     public void addDiamond(Context context, int pType, int pId, int type, int requestId, RtResultCallbackListener listener) {
         BaseBundle bundle = AppPrefs.getLoginBundle(context);
         int uid = bundle.getInt("uid");
-        String token = bundle.getString("token");
+        String token = requireSignToken(bundle, uid, "addDiamond");
         // Example signed text for uid 7, token "abc", pType 2, pId 10 and type 1:
         // "appId=1111&uid=7&token=abc&pType=2&pId=10&mTime=1".
         StringBuffer buff = new StringBuffer();
@@ -492,11 +512,12 @@
     /**
      * A signed request in which type is sent under the key "time", in the hash and in the body
      * alike.
+     * Throws IllegalStateException when no login token is stored.
      */
     public void storeReward(Context context, int type, int requestId, RtResultCallbackListener listener) {
         BaseBundle bundle = AppPrefs.getLoginBundle(context);
         int uid = bundle.getInt("uid");
-        String token = bundle.getString("token");
+        String token = requireSignToken(bundle, uid, "storeReward");
         StringBuffer buff = new StringBuffer();
         buff.append("appId=1111");
         buff.append("&uid=" + uid);
@@ -537,11 +558,12 @@
     /**
      * A signed request. taskcoin is sent under the key "time", after type and taskNum in the
      * hashed text.
+     * Throws IllegalStateException when no login token is stored.
      */
     public void submitTask(Context context, int type, int taskNum, int taskcoin, int requestId, RtResultCallbackListener listener) {
         BaseBundle bundle = AppPrefs.getLoginBundle(context);
         int uid = bundle.getInt("uid");
-        String token = bundle.getString("token");
+        String token = requireSignToken(bundle, uid, "submitTask");
         // Example signed text for uid 7, token "abc", type 2, taskNum 3 and taskcoin 50:
         // "appId=1111&uid=7&token=abc&type=2&taskNum=3&time=50".
         StringBuffer buff = new StringBuffer();
@@ -826,11 +848,12 @@
 
     /**
      * A signed request whose key order differs from the parameter order.
+     * Throws IllegalStateException when no login token is stored.
      */
     public void toolsReward(Context context, int toolsType, int photoType, int refId, int times, int requestId, RtResultCallbackListener listener) {
         BaseBundle bundle = AppPrefs.getLoginBundle(context);
         int uid = bundle.getInt("uid");
-        String token = bundle.getString("token");
+        String token = requireSignToken(bundle, uid, "toolsReward");
 
         // Example signed text for uid 7, token "abc", photoType 1, refId 20, toolsType 4 and times
         // 2: "appId=1111&uid=7&token=abc&photoType=1&refId=20&toolsType=4&time=2".
@@ -881,11 +904,12 @@
 
     /**
      * A signed request in which type is sent under the key "time" after pixelId.
+     * Throws IllegalStateException when no login token is stored.
      */
     public void unlockTemplateFree(Context context, int pId, int type, int requestId, RtResultCallbackListener listener) {
         BaseBundle bundle = AppPrefs.getLoginBundle(context);
         int uid = bundle.getInt("uid");
-        String token = bundle.getString("token");
+        String token = requireSignToken(bundle, uid, "unlockTemplateFree");
 
         // Example signed text for uid 7, token "abc", pId 15 and type 1:
         // "appId=1111&uid=7&token=abc&pixelId=15&time=1".
@@ -925,11 +949,12 @@
     /**
      * A signed request. In the hashed text pixelId comes before photoType, the reverse of the
      * parameter order.
+     * Throws IllegalStateException when no login token is stored.
      */
     public void submitShare(Context context, int postType, int pId, int type, int requestId, RtResultCallbackListener listener) {
         BaseBundle bundle = AppPrefs.getLoginBundle(context);
         int uid = bundle.getInt("uid");
-        String token = bundle.getString("token");
+        String token = requireSignToken(bundle, uid, "submitShare");
 
         // Example signed text for uid 7, token "abc", pId 15, postType 2 and type 1:
         // "appId=1111&uid=7&token=abc&pixelId=15&photoType=2&time=1".
@@ -1016,11 +1041,12 @@
     /**
      * A signed request. In the hashed text pixelId comes before photoType, while the JSON puts
      * photoType first, which does not matter because JSON keys carry no order.
+     * Throws IllegalStateException when no login token is stored.
      */
     public void completeReward(Context context, int templateType, int pixelId, int times, int requestId, RtResultCallbackListener listener) {
         BaseBundle bundle = AppPrefs.getLoginBundle(context);
         int uid = bundle.getInt("uid");
-        String token = bundle.getString("token");
+        String token = requireSignToken(bundle, uid, "completeReward");
 
         // Example signed text for uid 7, token "abc", pixelId 15, templateType 2 and times 1:
         // "appId=1111&uid=7&token=abc&pixelId=15&photoType=2&time=1".
